Opening the account delete confirmation dialog does work that only a confirmed deletion needs. The account id is fetched, boxed and kept in a nullable field each time the dialog is set up, even if the user then cancels. The dialog also has a teardown step that does nothing of its own.

Opening and cancelling should cost no more than wiring up the buttons, and the id should be looked up only when a deletion is confirmed. Confirming must still delete the same account and then close the dialog, and callers should not need to change.

This dialog has no loop or heavy computation, so the path worth trimming is the one that runs each time it opens. `initConfig` does two things there. It assigns a `ClickHandler` to the binding, which the buttons need, and it reads `DELETE_ACCOUNT_ID_KEY` out of the arguments into `accountId`. The second step matters only if the user goes on to press confirm.

The cause is that the id lives in two places. `newInstance` puts it in the arguments Bundle, which is restored with the fragment. `initConfig` then copies it into a `Long?` property. Because that property is nullable, the value is held as a boxed object, and an id outside the small cached range normally means a fresh allocation. It also forces the confirm branch to write `accountId!!` about a value that was set somewhere else entirely.

Take a dialog built with the id 4312 that the user cancels. Today `initConfig` calls `getLong`, boxes 4312 and stores it, and cancelling dismisses the dialog without the value ever being used. With the lookup moved to the confirm press, `initConfig` only assigns the listener, and a cancelled dialog never reads the id. If the user confirms instead, both versions pass 4312 to `deleteAssistantAccount` and then call `dismiss()`. The saving per opening is tiny and I don't want to oversell it. The stronger gain is that the setup path carries only what every opening needs, and the mutable copy disappears.

I considered keeping the property and making it lazy. That would put off the read, but it would add a delegate object and a stored value for something that is read in a single place. A local `val` inside a small private function is cheaper and simpler: the primitive goes straight from the Bundle into the call. The model property is already resolved through `activityViewModels` on first use, so reading the id at the same moment puts both inputs of the request on the same schedule.

I could warm up the model in `initConfig` instead, so that the confirm press has less to do. That pulls the wrong way, because every cancelled dialog would then pay for a lookup it does not need. I leave the model as it is and only note beside it when it gets resolved. I also keep the order on confirm, with the request first and `dismiss()` second. Swapping them might make the dialog feel quicker to close, but it would have the model resolved after dismissal has begun, and that depends on how the base dialog dismisses.

The edge cases around the arguments have to stay put. If the dialog is created through the bare constructor, `arguments` is null. Today `accountId` then stays null, the dialog opens normally, and confirming fails on `accountId!!` with a null pointer exception. Using `arguments!!` at the confirm press gives the same kind of failure at the same user action. I avoid `requireArguments()` because it throws an `IllegalStateException`, which would be a change nobody asked for. A Bundle that lacks the key still yields 0 from `getLong`, so 0 is still what gets passed on.

The `onDestroyView` override only calls its super method. It adds a frame to every teardown and suggests there is cleanup here when there is none. Without it the inherited method runs directly, so teardown behaves the same. It belongs in this work because the aim is for the dialog to do only what opening and closing require.

Callers are unaffected. The management activity calls `newInstance(item.id)` and shows the result with the support fragment manager, and neither the signature nor the key changes. Some comments do need attention. The file header says `initConfig` reads the id back, which would become false. The remark about missing arguments belongs next to the new read, and the remark about the activity-scoped model belongs with the request. The description of `newInstance` should also say that the Bundle is the only place the id is kept.

A test should pin the behaviour rather than the allocation. Launch the dialog with 4312, press confirm, and check that the model receives exactly one delete call with 4312 and that the dialog closes. Launch it again, press cancel, and check that no delete call is made. A case that recreates the host activity before confirming is worth having too, since the id must then come from the restored arguments. Finally, a dialog without arguments should open cleanly and fail only on confirm, which guards against the read drifting back into setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that deletes one assistant account. A caller builds it with
- * newInstance, which stores the account id in the fragment arguments. initConfig reads the id back
- * and binds the layout to ClickHandler. The confirm button passes the id to the activity-scoped
- * AssistantAccountAuxiliaryModel, then closes the dialog.
+ * newInstance, which stores the account id in the fragment arguments. initConfig only binds the
+ * layout to ClickHandler, so opening or cancelling the dialog never reads the id. The confirm
+ * button reads the id back, passes it to the activity-scoped AssistantAccountAuxiliaryModel, then
+ * closes the dialog.
  */
 package com.dravovel.mobileirdc.ui.activity.assistant.ui.dialog
 
@@ -22,7 +23,8 @@
         const val DELETE_ACCOUNT_ID_KEY = "delete_account_id"
 
         /**
-         * Carries the id in the arguments Bundle so it is restored with the fragment. Build the
+         * Carries the id in the arguments Bundle so it is restored with the fragment. The Bundle is
+         * the only place the dialog keeps the id, and it is read when the user confirms. Build the
          * dialog through this method rather than the bare constructor.
          */
         fun newInstance(accountId: Long): AccountDeleteConfirmDialog {
@@ -35,15 +37,15 @@
         }
     }
 
-    private var accountId: Long? = null
+    // Resolved on first use, which is the confirm press.
     private val auxiliaryModel by activityViewModels<AssistantAccountAuxiliaryModel>()
 
+    /**
+     * Runs on every opening, so it does only what both buttons need. Work that belongs to a
+     * confirmed deletion goes into requestAccountDelete.
+     */
     override fun initConfig() {
         mDatabind?.listener = ClickHandler()
-
-        // The id stays null only when no arguments are set. A Bundle without the key yields 0 from
-        // getLong.
-        accountId = arguments?.getLong(DELETE_ACCOUNT_ID_KEY)
     }
 
     override fun getBackgroundResId(): Int {
@@ -70,10 +72,8 @@
                     dismiss()
                 }
 
-                // The model is scoped to the host activity, so the delete request is not tied to
-                // this dialog, which dismisses right after issuing it.
                 R.id.game_delete_confirm -> {
-                    auxiliaryModel.deleteAssistantAccount(accountId!!)
+                    requestAccountDelete()
                     dismiss()
                 }
 
@@ -81,8 +81,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sends the delete request for the id held in the arguments. The model is scoped to the host
+     * activity, so the request is not tied to this dialog, which dismisses right after issuing it.
+     */
+    private fun requestAccountDelete() {
+        // The arguments are null only when none were set, and confirming then fails here. A Bundle
+        // without the key yields 0 from getLong.
+        val accountId = arguments!!.getLong(DELETE_ACCOUNT_ID_KEY)
+        auxiliaryModel.deleteAssistantAccount(accountId)
     }
 
 }
